The profile edit test only covers the path where the user presses save. Nothing checks the other everyday path: the user changes the nickname, signature and birthday, then leaves through the title bar's back arrow without saving. If the screen wrote fields to the account as they were typed, or saved on the way out, no test would catch it. Add a case for leaving without saving. The backend account must keep its old values, and reopening the screen must show the old profile, not the abandoned edits.

The single test, editSaveAndReopen, logs in as "300001". It then sets birthday, area and memotext on the backend account and opens the edit screen from the mine tab. It waits until all four fields show the old values, changes them, saves through the title bar's right click, and checks both the backend account and a reopened screen. That covers the save. It says nothing about what happens when the user backs out. The screen's toast "上传成功,保存后生效" tells the user that changes only apply after saving, and the test never holds the screen to that promise for the text fields.

I want a second test that does the same setup, types a new nickname and signature, and confirms the birthday dialog. Then it leaves through the left side of the same TitleBar instead of the right. The activity then has to finish. The account must still read "旧名", "旧签名", "1990-05-05" and "旧城". A reopened screen must show those same four values.

The new test needs exactly the setup and the four-field wait the first test already spells out inline. Copying both would make the file twice as noisy. I am pulling them into two private helpers instead. One sets the old birthday, area and signature on account "300001" and returns it. The other idles until a screen shows a given nickname, signature, birthday and city. The first test then calls these helpers in place of its inline setup and its two four-field waits. Its checks stay the same: the same four values, the same wait descriptions "the profile" and "the saved profile", and the same assertions on the account afterwards. The helper's lambda closes over its string parameters, which are effectively final, so it behaves like the inline lambdas it replaces.

For leaving the screen I use the TitleBar's listener again, calling onLeftClick where the save test calls onRightClick. That mirrors how the test already drives the bar and needs no new API. The back arrow in this kind of title bar probably just finishes the activity. That still has to hold for this screen, but isFinishing is the same signal the save case already waits on. Pressing the system back button is the other option. It would also work, but it tests a different route and could run into a confirm dialog if the screen ever adds one. Staying with the bar keeps both cases symmetrical.

The birthday dialog matters in the discard case. Confirming it with the default selection changes the field to "2001-12-31" on screen, as the first test pins down. So the discard test has one field changed through a dialog and two changed by typing. If the dialog callback wrote straight to the account, me.birthday would read "2001-12-31" instead of "1990-05-05", and the assertion would fail. I leave the city dialog out. The first test has to retry it until a different non-empty city appears. That would add nondeterminism to a case whose point is that nothing changes.

To illustrate: today, if the screen saved nickname on every keystroke, typing "新名" and then pressing the back arrow would leave me.nickname as "新名". No test would notice. With the new case, assertEquals("旧名", me.nickname) fails with that exact value. A correct screen leaves me.nickname at "旧名". The reopened screen then passes the wait on "旧名", "旧签名", "1990-05-05", "旧城".

I assume the login helper already gives the account the nickname "旧名". The first test waits for etNickname to read "旧名" right after opening, which suggests the backend holds that name. The first test also reopens from the same mine view after a finish, so the discard case can reuse that pattern. The backend field teardown is shared. Each test starts its own backend, so stop() still has one to stop.

Finally, the class Javadoc describes the job as editing, saving and seeing the values kept. It gets a clause for the discard path so the summary matches both cases. The file header above the package line describes the save flow and stays true, so I leave it.

@@ -43,7 +43,10 @@
 import backend.Accounts;
 import backend.BackendServer;
 
-/** Job: edit the profile (nickname, signature, birthday, city, avatar), save it, and see it kept. */
+/**
+ * Job: edit the profile (nickname, signature, birthday, city, avatar), save it, and see it kept;
+ * leaving without saving must keep the old profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditDataActivityTest {
     private BackendServer backend;
@@ -74,21 +77,35 @@
         return openNext();
     }
 
+    /**
+     * Sets the profile fields that login leaves alone on account 300001, so a screen opened
+     * afterwards must fetch them to show them.
+     */
+    private static Accounts.Account oldProfile(BackendServer backend) {
+        Accounts.Account me = backend.accounts.get("300001");
+        me.birthday = "1990-05-05";
+        me.area = "旧城";
+        me.memotext = "旧签名";
+        return me;
+    }
+
+    /** Idles until the screen shows all four profile values. */
+    private static void showsProfile(EditDataActivity edit, String nickname, String sign, String birthday,
+            String city, String what) throws Exception {
+        idleUntil(() -> text(edit, R.id.etNickname).equals(nickname) && text(edit, R.id.tvSign).equals(sign)
+                && text(edit, R.id.tvBirthday).equals(birthday) && text(edit, R.id.tvLocation).equals(city), what);
+    }
+
     @Test
     public void editSaveAndReopen() throws Exception {
         backend = TestSupport.startBackend();
         View mine = mineTab(QuatetiaFlow.loggedInMain(backend, "300001", "旧名"));
         // The account is changed after login but before the screen opens, so the values the screen
         // shows must be fetched when it opens.
-        Accounts.Account me = backend.accounts.get("300001");
-        me.birthday = "1990-05-05";
-        me.area = "旧城";
-        me.memotext = "旧签名";
+        Accounts.Account me = oldProfile(backend);
 
         EditDataActivity edit = open(mine);
-        idleUntil(() -> text(edit, R.id.etNickname).equals("旧名") && text(edit, R.id.tvSign).equals("旧签名")
-                && text(edit, R.id.tvBirthday).equals("1990-05-05") && text(edit, R.id.tvLocation).equals("旧城"),
-                "the profile");
+        showsProfile(edit, "旧名", "旧签名", "1990-05-05", "旧城", "the profile");
         ((EditText) edit.findViewById(R.id.etNickname)).setText("新名");
         ((EditText) edit.findViewById(R.id.tvSign)).setText("新签名");
         edit.findViewById(R.id.tvBirthday).performClick();
@@ -132,8 +149,33 @@
         // Reopens from the same mine view to prove the saved values are reloaded, not left over
         // from the first screen.
         EditDataActivity again = open(mine);
-        idleUntil(() -> text(again, R.id.etNickname).equals("新名") && text(again, R.id.tvSign).equals("新签名")
-                && text(again, R.id.tvBirthday).equals("2001-12-31") && text(again, R.id.tvLocation).equals(picked),
-                "the saved profile");
+        showsProfile(again, "新名", "新签名", "2001-12-31", picked, "the saved profile");
+    }
+
+    @Test
+    public void leaveWithoutSaving() throws Exception {
+        backend = TestSupport.startBackend();
+        View mine = mineTab(QuatetiaFlow.loggedInMain(backend, "300001", "旧名"));
+        Accounts.Account me = oldProfile(backend);
+
+        EditDataActivity edit = open(mine);
+        showsProfile(edit, "旧名", "旧签名", "1990-05-05", "旧城", "the profile");
+        ((EditText) edit.findViewById(R.id.etNickname)).setText("新名");
+        ((EditText) edit.findViewById(R.id.tvSign)).setText("新签名");
+        edit.findViewById(R.id.tvBirthday).performClick();
+        pickInLatestDialog();
+        TitleBar bar = edit.findViewById(R.id.tb);
+        // Leaving through the back arrow instead of the save button must drop every change.
+        bar.getOnTitleBarListener().onLeftClick(bar);
+        idleUntil(edit::isFinishing, "leaving");
+
+        assertEquals("旧名", me.nickname);
+        assertEquals("旧签名", me.memotext);
+        assertEquals("1990-05-05", me.birthday);
+        assertEquals("旧城", me.area);
+
+        // Reopening must show the kept profile, not the abandoned edits.
+        EditDataActivity again = open(mine);
+        showsProfile(again, "旧名", "旧签名", "1990-05-05", "旧城", "the kept profile");
     }
 }
